When a PDF download is submitted without a connection, the no-internet sheet offers a button that opens the system Wi-Fi settings. After connecting and coming back, the user finds that nothing has happened and has to submit the access code again by hand, although they had already asked for the download. Returning from those settings should carry on with the interrupted submission on its own, provided the input still passes validation. This should also work if the screen was recreated in the meantime. It should happen at most once per trip, and ordinary returns to the screen must not submit anything.

The second button of the no-internet sheet only calls `context.startActivity` with `Settings.ACTION_WIFI_SETTINGS`. Nothing records that a submission was under way when the user left, and the comment above the button says outright that the user has to retry by hand afterwards. That is the whole cause: the screen forgets the intent at the moment it sends the user away to fix the problem.

What I need is a small piece of state that says a submission is waiting for the user to come back, and a point at which to act on it. `onResume` is the natural point, because the settings screen covers this one and the fragment resumes when the user returns. A boolean is enough. The typed text stays in `etInput` and `submitAccessCode` takes no arguments, so there is nothing else to carry over.

I considered a network callback that would submit as soon as a connection appears. It would react faster when Wi-Fi takes a few seconds to connect, but it needs registration and cleanup, and it could start a download while the user is still in the settings. Acting on return ties the submission to something the user does. If the device is still offline at that point, `submitAccessCode` takes its normal path and the no-internet sheet comes up again, with its retry button. I prefer that to staying silent, because the user learns that the connection is not ready yet.

The resumed submission should go through the check that Done and Next already use, `presenter?.collectResult(false)?.isValid == true`, rather than call `submitAccessCode` directly as the sheet's retry button does. The retry button acts on a screen that has just been submitted, whereas a return may land on a recreated screen whose input is probably restored but might be empty. This would be the third copy of that condition, so I move it into one private function, `submitIfValid`, and let both existing triggers call it. Their behaviour stays the same, and a null `presenter` still blocks submission.

Recreation matters here because the user is away in another app. A rotation or a theme change can replace the fragment, and the system can also kill the process. A plain field would be lost in those cases and the user would be back to retrying by hand. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before `onResume`. A first launch has a null `savedInstanceState`, so the value falls back to false.

The state also has to be cleared at the right times. `onResume` resets it before validating, so a rejected input does not leave it set for some later return. I reset it at the start of `submitAccessCode` as well. In multi-window mode the settings may open beside the app without pausing it, and the user can then submit by hand while the state is still set. Without that second reset, the next unrelated resume would submit the same code again.

Take a user with a valid code who taps the Wi-Fi button, connects and returns. Under the present lines the settings open, the fragment resumes, and no call to `submitAccessCode` follows. Under the new lines `isSubmitPending` is true on return, `onResume` sets it to false, `isValid` is true, and `submitAccessCode` runs once. If the user then switches to another app and back, `isSubmitPending` is false and `onResume` does nothing beyond the super call.

Now take the same trip with the fragment recreated and its input empty. The saved value is restored as true, `onResume` clears it, and the presenter presumably reports the empty input as invalid, so nothing is submitted and the user types the code again. If the presenter is not yet set when the fragment resumes, the result is the same. The subclasses therefore need to assign `presenter` by the time the view is ready, which is probably already the case but should be checked.

For callers, `submitAccessCode` keeps its name, its empty parameter list and its `Unit` return type, so `BackNavigationHandler`, which calls it on its owner, is unaffected. Everything I add is private or a standard lifecycle override that calls super first. One thing to check by hand is that the sheet closes itself when its second button is tapped. If it stays open, an offline return would put a second sheet on top of it.

Tests should pin down that one tap on the Wi-Fi button followed by a resume submits exactly once, and that a second resume submits nothing. They should also cover a resume without a prior tap, a return with invalid input, and a recreation between the tap and the resume. A manual submission made while the state is still set should leave nothing for the next resume to do. Done and Next deserve one case each with a null presenter, since their condition now lives in a shared function.

@@ -110,10 +110,12 @@
     val secondaryConfig by lazy { appConfigHolder.getAppConfig().inputValidations()?.outputBase ?: Int.MAX_VALUE }
 
     /**
-     * Branches on authType; it is reached from the Done key, the Next button and the retry button
-     * of the no-internet sheet.
+     * Branches on authType; it is reached from the Done key, the Next button, the retry button
+     * of the no-internet sheet and the return from the Wi-Fi settings opened by that sheet.
      */
     fun submitAccessCode(): Unit = withFragmentBinding {
+        // This submission replaces any that still waits for the return from the Wi-Fi settings.
+        isSubmitPending = false
         when (authType) {
             AuthType.NoAuth ->
                 viewModel.launchOnIo {
@@ -181,11 +183,12 @@
                                 submitAccessCode()
                             }
                         )
-                        // Opens the system Wi-Fi settings; the user has to retry by hand
-                        // afterwards.
+                        // Opens the system Wi-Fi settings; onResume picks the submission up again
+                        // when the user comes back.
                         showButtonLast(
                             R.string.DialogNoInternetSecondaryButton,
                             onClickAction = {
+                                isSubmitPending = true
                                 context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                             }
                         )
@@ -257,11 +260,7 @@
         etInput.input.setOnEditorActionListener { textView: TextView?, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Uses the same gate as the Next button: it submits only when a presenter
-                    // exists and its result is valid, so a null presenter blocks submission.
-                    if (presenter?.collectResult(false)?.isValid == true) {
-                        submitAccessCode()
-                    }
+                    submitIfValid()
                 }
             }
             // Returning false leaves the event unconsumed, so the default Done handling still
@@ -269,9 +268,7 @@
             false
         }
         btnNext.onClick(lifecycleScope) {
-            if (presenter?.collectResult(false)?.isValid == true) {
-                submitAccessCode()
-            }
+            submitIfValid()
         }
     }
 
@@ -301,7 +298,48 @@
     }
 
     /**
-     * Set by subclasses; while it is null, neither Done nor Next submits.
+     * Set by subclasses; while it is null, neither Done nor Next submits, and neither does the
+     * return from the Wi-Fi settings.
      */
     var presenter: Form? = null
+
+    /**
+     * True from the moment the no-internet sheet opens the Wi-Fi settings until the next resume or
+     * the next submission, whichever comes first.
+     */
+    private var isSubmitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in the settings.
+        isSubmitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSubmitPending) {
+            // Cleared even if the input turns out invalid, so a later resume does not submit.
+            isSubmitPending = false
+            submitIfValid()
+        }
+    }
+
+    /**
+     * Submits only when a presenter exists and its result is valid, so a null presenter blocks
+     * submission.
+     */
+    private fun submitIfValid() {
+        if (presenter?.collectResult(false)?.isValid == true) {
+            submitAccessCode()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMIT_PENDING = "auth_submit_pending"
+    }
 }
